The photo grid's viewer handling mixes pictures and videos. Tapping a picture opens the image viewer with every entry of the list, so videos show up as pages the viewer cannot show, and swiping passes through them. Entries flagged as video but without an .mp4 ending are opened as if they were pictures. Entries with an .mp4 path but no video flag get no play overlay. A recycled cell can also keep a play overlay it no longer needs. The viewer should page through the pictures only and open on the tapped picture. Every entry that counts as a video should show the overlay, and only those entries. A tap that lands while a cell is being removed should not crash.

Today a tap on a cell's image reads the holder's position and looks the entry up in listData at that index. It stops only when that entry's path ends in .mp4. Otherwise it clears the shared images list and refills it with a MultiplexImage for every entry in listData, videos included. It then hands that list to Mango with the holder's position as the start index. An inline comment explains why videos go in: the viewer's indices have to stay equal to adapter positions. That keeps the start index correct, but it puts a video path on a page of an image viewer. The user lands on that page simply by swiping next to it.

There is a second inconsistency in how "video" is decided. The overlay in convert keys off item.getIsVideo(), while the tap guard keys off isVideo(path), which is only the .mp4 ending. Take an entry flagged as video whose path is, say, clip.mov. It gets the play overlay, yet tapping it opens the image viewer. Take an entry whose path ends in .mp4 but whose flag is false. It has no overlay, yet the tap does nothing. The user cannot tell from the cell what a tap will do.

The overlay code also only ever sets VISIBLE. BaseQuickAdapter sits on RecyclerView, so cells are reused. A cell that once held a video keeps the overlay when it is rebound to a picture. Once a video appears in the list and is scrolled or deleted, pictures can start carrying play icons.

I want one definition of a video entry that every decision uses: flagged as one, or a path ending in .mp4. I will put it in a small private helper next to isVideo. isVideo is public and its documented behaviour ("clip.MP4" true, "clip.mov" and "" false) stays exactly as it is, because something else may call it. The new check combines item.getIsVideo() with isVideo(item.getStrPath()). If the flag is false it falls through to the path test. The overlay, the tap guard and the viewer filter all use this helper.

For the overlay, convert will set the visibility both ways from the helper: VISIBLE for video entries and GONE otherwise. GONE is probably the resting state in the item layout, since the current code only ever switches it on. That still has to be checked against item_photo. If the layout reserves space for the icon, INVISIBLE would be the closer match, but nothing in the current code suggests it does.

For the viewer, the natural alternative is to keep every entry in images and have Mango skip videos. Mango is configured through static setters and knows nothing about videos, so that would push adapter knowledge into a shared utility. Instead the adapter builds the list it wants. It walks listData in order, skips video entries, and adds a MultiplexImage for each remaining path, with the same second argument 1 as today. While walking, it counts how many kept pictures come before the tapped position. That count is the tapped picture's index in the filtered list and becomes the argument to Mango.setPosition.

Since the tap guard already returns for video entries, the tapped entry is always one of the kept pictures. The count therefore always points at it, never past the end. I will move the walk into a private method that refills images and returns the start index. The click handler then only resolves the position, checks the entry, and calls the Mango setters in the same order as before. setImages comes first, then setPosition, then the select listener, then open. The rule that setters run before open still holds.

An example with a list of photoA, videoB.mp4 and photoC. Today, tapping photoC builds the viewer list [photoA, videoB.mp4, photoC] and opens at 2. Swiping left lands on the video path. With the change, the list is [photoA, photoC] and the start index is 1, still photoC. Tapping photoA gives start index 0 in both cases, with one page fewer after the change.

A second example: an entry whose flag is true and whose path is clip.mov. Today it shows the overlay and a tap opens the viewer on it. After the change it shows the overlay and a tap does nothing, the same as an .mp4 video. An entry with path clip.mp4 and flag false gains the overlay it lacked, and its tap stays a no-op as today.

The click handler reads holder.getPosition() at tap time, which is right for a list whose owner removes entries through the delete badge. During a removal animation, though, the reported position can be -1 or point past the end of listData. listData.get would then throw. I will read the position once into a local and return early when it is outside zero to listData.size() minus one. This belongs to the tap path I am rewriting anyway. I keep getPosition rather than switching to another position accessor, because the existing mapping of positions to listData indices depends on it. The delete badge keeps its current behaviour.

The inline comment about the add-button entry still holds. Positions still equal indices in listData, and that entry is not a video, so it is handled exactly as today. The comment saying every path goes into the viewer list to keep indices aligned becomes false, so I replace it. The new comment says positions are translated into picture indices. The field comment on images and the class header both claim the viewer receives every path. Both need rewording to say that only pictures go in, that the start index is the picture's place among them, and that a video is anything flagged as one or ending in .mp4.

Edge cases come next. A list holding only one picture and several videos opens the viewer with a single page at index 0. A list of nothing but videos never reaches the viewer, because every tap returns at the guard. An empty strPath is not a video under isVideo, so it is kept as a picture, as today. The images list is still reused across taps, and it is cleared at the start of each refill, so pages from an earlier tap cannot leak in.

Callers are unaffected. The activity constructs the adapter with a layout, the data list and a lambda for deletePhotoOnclick. The constructor, the interface, the public isVideo and the fields keep their shapes. No new import is needed, because everything used is already imported in this file.

A test should pin down the index translation. For [picture, video, picture, picture], tapping position 3 should give a viewer list of three paths, without the video, and a start index of 2. Tapping position 1 should open nothing. A flagged non-.mp4 entry should be excluded from the viewer and should show the overlay. Rebinding a video cell with a picture should leave the overlay gone. A test should also cover a tap whose holder reports -1 and check that it returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of picked photos and videos, each cell with a delete badge, loading every path with
  * Glide. A badge tap hands its position out through SelectPhotoDeleteOnclick and leaves the
- * removal to the owner. A picture tap fills the Mango viewer with every path in the list and opens
- * it at the tapped position. Paths ending in .mp4 are not opened. The viewer is configured through
- * static setters, which must run before open is called.
+ * removal to the owner. A picture tap fills the Mango viewer with the pictures of the list only,
+ * leaving videos out, and opens it at the tapped picture's place among them. An entry counts as a
+ * video when it is flagged as one or its path ends in .mp4; videos show the play overlay and are
+ * not opened. The viewer is configured through static setters, which must run before open is
+ * called.
  */
 package com.ralraro.inspection.adapter.desk;
 
@@ -29,7 +31,8 @@
 public class PatrolWriteDetailAdapter extends BaseQuickAdapter<PhotoNormalBean, BaseViewHolder> {
     SelectPhotoDeleteOnclick onclick;
     /**
-     * Viewer list reused across taps, cleared and refilled on each picture tap.
+     * Viewer list reused across taps, cleared and refilled with the pictures only on each picture
+     * tap.
      */
     private List<MultiplexImage> images = new ArrayList<>();
     /**
@@ -48,11 +51,9 @@
         ImageView item_photo_img_icon = holder.getView(R.id.niv_photo);
         ImageView item_photo_img_cha = holder.itemView.findViewById(R.id.item_photo_img_cha);
         ImageView item_photo_img_play = holder.itemView.findViewById(R.id.item_photo_img_play);
-        // The play overlay is made visible only for items flagged as video.
-        if(item.getIsVideo())
-        {
-            item_photo_img_play.setVisibility(View.VISIBLE);
-        }
+        // The play overlay follows the entry's video state both ways, so a recycled cell that
+        // showed a video does not keep the overlay for a picture.
+        item_photo_img_play.setVisibility(isVideoItem(item) ? View.VISIBLE : View.GONE);
         item_photo_img_cha.setVisibility(View.VISIBLE);
 
         // Cells get 30-pixel rounded corners; the loading icon is shown while loading and when the
@@ -74,22 +75,25 @@
         item_photo_img_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getPosition();
+                // A tap that lands while the cell is being removed can report a position outside
+                // the list; there is nothing to open then.
+                if (position < 0 || position >= listData.size()) {
+                    return;
+                }
                 // Adapter positions equal indices in listData, which also holds the add-button
                 // entry when the first entry's flag is true.
                 // Videos are not opened in the image viewer.
-                if(isVideo(listData.get(holder.getPosition()).getStrPath()))
+                if(isVideoItem(listData.get(position)))
                 {
                     return;
                 }
-                images.clear();
-                // Every path, videos included, goes into the viewer list, so its indices stay
-                // aligned with the position passed to setPosition.
-                for (int i = 0;i < listData.size();i++) {
-                    images.add(new MultiplexImage(listData.get(i).getStrPath(), 1));
-                }
+                // The viewer list holds pictures only, so the adapter position is translated into
+                // the tapped picture's index among them.
+                int viewerPosition = fillViewerImages(position);
 
                 Mango.setImages(images);
-                Mango.setPosition(holder.getPosition());
+                Mango.setPosition(viewerPosition);
                 Mango.setImageSelectListener(new ImageSelectListener() {
                     @Override
                     public void select(int position) {
@@ -118,6 +122,36 @@
         return false;
     }
 
+    /**
+     * An entry counts as a video when it is flagged as one or its path ends in .mp4, so the
+     * overlay, the tap and the viewer list all agree on it.
+     */
+    private boolean isVideoItem(PhotoNormalBean item)
+    {
+        return item.getIsVideo() || isVideo(item.getStrPath());
+    }
+
+    /**
+     * Refills images with the pictures of listData in list order, leaving videos out, and returns
+     * the index that the entry at the given list position takes among them.
+     */
+    private int fillViewerImages(int position)
+    {
+        images.clear();
+        int viewerPosition = 0;
+        for (int i = 0;i < listData.size();i++) {
+            PhotoNormalBean bean = listData.get(i);
+            if (isVideoItem(bean)) {
+                continue;
+            }
+            if (i < position) {
+                viewerPosition++;
+            }
+            images.add(new MultiplexImage(bean.getStrPath(), 1));
+        }
+        return viewerPosition;
+    }
+
 
 
 
